The share sheet stays open after a share. Only the cancel button closes it from within, so a user who comes back from a successful share still faces the platform buttons, and every screen that wants the sheet gone has to close it by hand in its own listener. A screen should be able to choose, while setting the sheet up, that it closes by itself: as soon as a share starts, only once a share succeeds, or on any reported outcome. Screens that choose nothing must keep the sheet open exactly as today.

Today the sheet has a single way to close itself, which is the click handler on layCancel. The comment above that handler says so outright: only cancel dismisses the dialog, and starting a share leaves it open. The share method builds a Share from the activity, the platform and the stored content, attaches the one result callback, starts it and returns. Nothing after that touches the sheet.

The callback does not close anything either. Its onSucceed, onError and onCancel methods each check whether a listener is set and pass the outcome on. So the class knows exactly when a share has succeeded, failed or been cancelled, and it makes no use of that knowledge for its own window. A screen that wants the usual behaviour, where the sheet goes away once the content is shared, has to keep a reference to the dialog and call dismiss from a listener written for that purpose.

I do not want to change the default. Some screens probably rely on the sheet staying open, so that a user can send to a chat and then post to Moments, and others probably already dismiss it themselves. The choice therefore has to be opt-in, and the initial value has to mean that a share never closes the sheet.

A plain boolean is the first thing that comes to mind, but it is not clear what true would mean. Closing at the moment the share is handed over, closing on success only and closing on any outcome are all reasonable, and they differ in what the user sees after a failure. With success only, a user who cancels by mistake can tap again at once. With any outcome, the sheet is a one-shot chooser. I prefer a small enum, DismissMode, with Never, OnStart, OnSucceed and OnResult, set through a chained setDismissMode that returns the dialog like the other setters do. The constant names follow the capitalised style of SharePlatform.WechatMoments.

For OnStart, the natural place is the end of share itself and not the click handlers. The Moments button already goes through share, and share is public, so code that starts a share directly gets the same treatment as a tap. Putting the check in the handlers would mean writing it once per button and would miss the direct calls.

There is one trap in OnStart. The comment on share states that a null mShareContent makes Share show a wrong-params toast instead of sharing. In that case no share has started, and closing the sheet would contradict the name of the mode. So I only close when mShareContent is not null. Other reasons for Share to refuse, such as a missing app, probably come back through onError, and that still has to be checked; under OnStart the sheet is closed by then anyway, which is what the mode promises.

For the two outcome modes, the three callback methods need to say whether the outcome was a success. One private helper, dismissAfterResult, takes that as a boolean and decides: OnResult closes for everything, OnSucceed closes only when the flag is true. I leave onFinish out of it. When it fires in relation to the other three is for Share to decide, and the three explicit outcomes already cover what the modes describe.

The order between closing and telling the listener matters. If the listener ran first, it could finish the activity or open another dialog while the sheet is still up, and the sheet would be closed underneath that afterwards. Closing first means the listener always acts on a screen without the sheet. Nothing the listener receives depends on the sheet being open, because the callback only forwards the call and, for an error, its message.

A result may also arrive late, since the user leaves the app to share and the activity may be destroyed in the meantime. Dismissing a window whose activity is gone can throw on Android. I therefore route every automatic close through one helper that asks mActivity.isDestroyed() first. I deliberately do not test isFinishing as well: an activity that is finishing but not yet destroyed should still have its dialog closed, otherwise the window leaks. The cancel button keeps its direct dismiss, as a tap on it can only come from a sheet on screen.

Take a concrete case: content is set, the mode is OnSucceed, the user taps the Moments button and the share reports success. Under the present lines onSucceed reaches the listener and the sheet is still there. Under the new lines dismissAfterResult(true) finds OnSucceed, the sheet closes, and then the listener gets the same onSucceed. If the user cancels instead, dismissAfterResult(false) matches neither condition under OnSucceed, so the sheet stays and the listener gets onCancel as before. With OnResult, the same cancellation closes the sheet first.

Now the case where nobody picks a mode. Some callers build the dialog, set a listener and call share(SharePlatform.WechatMoments) in a single chain, without ever showing the sheet. With the field at Never, the check in share is false and dismissAfterResult does nothing for any outcome, so dismiss is not called at all and the listener hears the same outcomes in the same order. If such a caller did pick a mode, dismissing a dialog that was never shown should be harmless, as it is for the platform Dialog; I assume the base class adds nothing to that, and it deserves a quick check.

One limit I accept: the mode belongs to the dialog and not to a single share. If a user starts a share, closes the sheet with cancel and the screen shows the same instance again, a late result from the first share can close the reopened sheet under OnSucceed or OnResult. Tracking each share separately would need a callback object per share, while the class deliberately keeps one for its whole life. That seems too much machinery for a rare sequence, and a screen that reuses an instance can stay with Never.

Three comments have to follow. The one at the cancel button would become false, because cancel is no longer the only route, so it should point to the mode. The overview at the top of the file should mention that a share leaves the sheet open by default and that this can be chosen. The comment on share gains the note about null content, since that is where a reader would wonder why OnStart did not close anything.

A test should pin down the default first: with no mode set, neither starting a share nor any of the three outcomes dismisses the dialog. Then, with a mode set, it should cover OnStart with content and with null content, OnSucceed against success, error and cancel, and OnResult against all three. It should also check that the sheet is already closed when the listener hears the outcome, and that a result arriving after the activity is destroyed still reaches the listener without any attempt to dismiss.

@@ -3,7 +3,8 @@
  * by chained setters. A platform tap first asks the OnShareDialogListener, and unless that returns
  * true it hands the stored content to Share. Share reports back through one OnResultCallback,
  * which relays each outcome to whatever listener is set at that moment, so the listener may be set
- * before or after the dialog is shown.
+ * before or after the dialog is shown. By default a share leaves the sheet open; setDismissMode
+ * makes the sheet close by itself when a share starts or when its outcome is reported.
  */
 package com.brinorel.app.common.util.share;
 
@@ -30,6 +31,11 @@
     private final OnResultCallback mOnResultCallback;
 
     private ShareContent mShareContent; // 分享内容
+
+    /**
+     * Never unless a caller picks another mode, so a share alone does not close the sheet.
+     */
+    private DismissMode mDismissMode = DismissMode.Never; // 自动关闭方式
 
     private DialogShare(Activity activity) {
         super(activity);
@@ -78,7 +84,8 @@
                 share(SharePlatform.WechatMoments);
             }
         });
-        // Within this class only cancel dismisses the dialog; starting a share leaves it open.
+        // Cancel always dismisses the dialog. Whether a share dismisses it too depends on
+        // mDismissMode, see share and dismissAfterResult.
         b.layCancel.setOnClickListener(v -> DialogShare.this.dismiss());
     }
 
@@ -92,6 +99,17 @@
      */
     public static DialogShare build(Activity activity) {
         return new DialogShare(activity);
+    }
+
+    /**
+     * 设置分享后自动关闭对话框的方式，默认不自动关闭
+     * <p>
+     * The mode belongs to the dialog, not to a single share: it applies to every share started from
+     * this dialog, by a tap or by calling share directly, until another mode is set.
+     */
+    public DialogShare setDismissMode(DismissMode mode) {
+        mDismissMode = mode;
+        return this;
     }
 
     /**
@@ -111,12 +129,39 @@
     }
 
     /**
-     * Share catches a null mShareContent and shows a wrong-params toast instead of sharing.
+     * Share catches a null mShareContent and shows a wrong-params toast instead of sharing. No share
+     * has started in that case, so DismissMode.OnStart leaves the sheet open.
      */
     public void share(SharePlatform platform) {
         Share.build(mActivity, platform, mShareContent)
                 .setResultCallback(mOnResultCallback)
                 .share();
+        if (mDismissMode == DismissMode.OnStart && mShareContent != null) {
+            dismissSheet();
+        }
+    }
+
+    /**
+     * Closes the sheet if the current mode asks for it after this outcome.
+     *
+     * @param succeed true for a successful share, false for an error or a cancelled share
+     */
+    private void dismissAfterResult(boolean succeed) {
+        if (mDismissMode == DismissMode.OnResult
+                || (succeed && mDismissMode == DismissMode.OnSucceed)) {
+            dismissSheet();
+        }
+    }
+
+    /**
+     * Every automatic close goes through here.
+     */
+    private void dismissSheet() {
+        // The user leaves the app to share, so a result can arrive after the activity is destroyed.
+        // Its window is gone by then and dismissing the dialog could throw.
+        if (!mActivity.isDestroyed()) {
+            dismiss();
+        }
     }
 
     //region OnResultCallback
@@ -131,6 +176,9 @@
 
         @Override
         public void onSucceed() {
+            // In all three outcomes the sheet closes first, so the listener is free to finish the
+            // activity or to open another dialog.
+            dismissAfterResult(true);
             if (mOnShareDialogListener != null) {
                 mOnShareDialogListener.onSucceed();
             }
@@ -138,6 +186,7 @@
 
         @Override
         public void onError(String msg) {
+            dismissAfterResult(false);
             if (mOnShareDialogListener != null) {
                 mOnShareDialogListener.onError(msg);
             }
@@ -145,6 +194,7 @@
 
         @Override
         public void onCancel() {
+            dismissAfterResult(false);
             if (mOnShareDialogListener != null) {
                 mOnShareDialogListener.onCancel();
             }
@@ -180,4 +230,33 @@
         }
     }
     //endregion
+
+    //region DismissMode
+
+    /**
+     * 分享后自动关闭对话框的方式
+     */
+    public enum DismissMode {
+        /**
+         * 不自动关闭（默认）
+         */
+        Never,
+        /**
+         * 开始分享后立即关闭
+         * <p>
+         * The outcome still reaches the listener after the sheet has closed.
+         */
+        OnStart,
+        /**
+         * 仅在分享成功后关闭
+         * <p>
+         * After an error or a cancelled share the sheet stays open, so the user can try again.
+         */
+        OnSucceed,
+        /**
+         * 分享成功、失败或取消后都关闭
+         */
+        OnResult
+    }
+    //endregion
 }
